The call log screen shows every call, newest first, in one long list with no way to narrow it. Anyone looking for calls from a particular person or number has to scroll through the whole history. The activity already keeps an `EditText` field for this, but nothing ever creates or uses it.

Please add a search box above the list. Typing should narrow the rows to calls whose name or number matches, ignoring case. A number typed with spaces or dashes should still match however the log formats it. Tapping a filtered row must dial that row's number, not the number of whatever call sits at the same position in the full list.

Today the worker thread started in `onCreate` runs `getCallDetails`. That method walks a cursor sorted by `DATE DESC`, builds a `CallLogModel` for every row and appends each one straight to the `callLogs` field. It then posts a runnable that wraps `callLogs` in a new `CallLogAdapter`, sets it on `listVi` and dismisses the non-cancellable progress dialog. The row click listener dials `callLogs.get(position).contact`. The comment inside it says this only works because the adapter is built from that same list. The `editText` field is declared next to the others, but `onCreate` never assigns it, so the screen has nothing to type into.

That comment is the real constraint. Once the list shows a subset, row positions no longer line up with `callLogs`. If I filter the rows but leave the click listener alone, tapping the second of two matching rows calls whoever is second in the full history. That is a wrong outgoing call, which is worse than having no search at all. So the visible rows need their own list. The click handler has to index that list, and the filter has to rebuild it.

I will keep `callLogs` as the full, unfiltered history and add a second list, `shownLogs`, that always matches the row order. A new `applyFilter` method reads the trimmed search text and copies the matching entries from `callLogs` into a fresh `shownLogs`. It then sets a new `CallLogAdapter` built from `shownLogs`, calling the constructor exactly as the existing code does. Building a new adapter each time avoids any guess about whether `CallLogAdapter` keeps a reference to the list it was given or copies it. `notifyDataSetChanged` on a copied list would quietly show stale rows. With an empty query every entry passes, so the unfiltered screen looks exactly as it does now.

The layout probably has no search field of its own, and I do not want to depend on a view id that may not exist. So I create the `EditText` in code and add it to `listVi` with `addHeaderView(editText, null, false)`. Passing `false` for selectable means the header row does not act as a list item. The header is added in `onCreate` before any adapter is set, because older list views refuse headers added after `setAdapter`. A side effect is that every entry row moves down one position. The click listener therefore subtracts `listVi.getHeaderViewsCount()` from the position and returns early when the result is negative or past the end of `shownLogs`. This also covers a tap on the header, if one ever gets through.

An alternative is to turn the list into a filterable adapter and use the platform's text filter on the `ListView`. That would mean changing `CallLogAdapter`, which lives elsewhere and may serve other screens. It would also keep the filtering rules hidden inside an adapter whose code I would have to change blindly. Filtering in the activity keeps the rule next to the data it reads: the `name` and `contact` fields that `getCallDetails` fills.

The matching rule sits in a small `matchesQuery` method. The name is compared case-insensitively using `Locale.getDefault()`, which needs a new `java.util.Locale` import. Because `getCallDetails` already replaces an empty cached name with the number, or with "Unknown", searching names also finds unnamed callers by their number. The number is then checked for a plain substring match. After that, if the query contains only dialling characters (digits, `+`, parentheses, dashes and whitespace), the digits of the query are searched for in the digits of the number. This matters because the log may store "+1 (555) 123-4567" while the user types "555 12". The query's digits "55512" occur inside "15551234567", so the row matches. A query like "a1" does not count as a dialling string and gets no digit matching. Without that check, any name search containing a digit would match nearly every number.

Take an example. With the query "ann", an entry named "Anna" matches through the lowercased name, and an entry named "Brian" does not. With the query "555 12", an entry whose name is "Bob" and whose contact is "+1 (555) 123-4567" fails the name test and the plain substring test, then passes the digit test. An entry with a null contact, such as a withheld caller whose name fell back to "Unknown", can match only by name. The method returns false before touching the null number. Under the present code none of these queries can be typed at all. Every call is always listed, and position n always dials `callLogs.get(n)`.

Now a click example under the new lines. Suppose the full history is Alice, Bob, Carol, Bob, and the query is "bob". Then `shownLogs` is the two Bob entries. They sit at list positions 1 and 2, because the header takes position 0. Tapping position 2 gives index 1, which is the second Bob entry. The present indexing would have picked Carol at position 2, or Bob at position 1 if you ignore the header, and both are wrong.

Threading also needs care. At present the worker appends to `callLogs` while the UI thread could, in principle, read it, and the filter will now read it on every keystroke. The progress dialog cannot be cancelled, so in practice nobody can type before loading finishes. Even so, I would rather not depend on that. The worker will now collect rows into a local `loaded` list. The posted runnable does `callLogs.addAll(loaded)` and then calls `applyFilter`, so `callLogs` and `shownLogs` are only touched on the UI thread. A side benefit is that any text already in the box when loading ends is applied straight away.

`afterTextChanged` calls `applyFilter`, which can in theory run before loading completes. In that case `callLogs` is still empty and the list briefly gets an empty adapter. The runnable then replaces it with the real one. Neither path leaves the screen in a wrong state. The other two `TextWatcher` callbacks stay empty, which needs `android.text.Editable` and `android.text.TextWatcher` imports.

Several comments need updating so they stay true. The file's opening comment says the worker fills `callLogs` and the click listener reads it. The comment before `runOnUiThread` says the loop has filled `callLogs` by that point. The field comments should explain the difference between the full history and the shown subset. The `dia` comment is still accurate, because `dismiss` stays in the runnable after loading.

Some things do not change. The cursor query, column lookups, duration and time formatting, call type labels and the name fallback are all untouched. So is the `ACTION_CALL` intent with its failure toast, and the stop-managing-then-close handling of the cursor. The other uses only name this activity's class, so they are unaffected.

A test should pin down `matchesQuery` for several cases: a case-insensitive name hit, a formatted number found by a spaced digit query, a mixed query like "a1" not matching on digits, and a null contact matching only by name. It should also check that, after filtering, the item at a given list position maps to `shownLogs.get(position - 1)` with the single header in place. Finally, it should check that clearing the search box restores every entry in the original newest-first order.

@@ -1,9 +1,11 @@
 /*
  * Reads the device call log on a worker thread, newest call first, and turns each row into a
  * CallLogModel with a clock time, a relative time, a duration string and a call type label. Then,
- * on the UI thread, it hands the list to a CallLogAdapter and closes the progress dialog. The
- * callLogs list is filled by the worker and read by the row click listener, which dials the tapped
- * entry's number with ACTION_CALL and shows a toast when that fails.
+ * on the UI thread, it stores the entries in callLogs, shows those matching the search box above
+ * the list through a CallLogAdapter and closes the progress dialog. Typing in the search box
+ * narrows the rows by name or number. The row click listener reads shownLogs, which follows the
+ * visible row order, and dials the tapped entry's number with ACTION_CALL, showing a toast when
+ * that fails.
  */
 package mobile.caller.tracker.number;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class CallLog.
@@ -40,8 +45,13 @@
 	/** The ada. */
 	CustemContactAdapter ada;
 	
-	/** The call log entries. */
+	/** All call log entries, newest first; filled on the UI thread once loading has finished. */
 	List<CallLogModel>callLogs;
+	
+	/** The entries currently shown, in row order: those of callLogs that match the search text. */
+	List<CallLogModel>shownLogs;
+	
+	/** Search box shown above the list; typing narrows the rows by name or number. */
 	EditText editText;
 	/**
 	 * Shown before the worker thread starts and dismissed only from getCallDetails once the
@@ -65,15 +75,40 @@
 		dia.setCancelable(false);
 		dia.setMessage("Please wait");
 		callLogs=new ArrayList<CallLogModel>();
+		shownLogs=new ArrayList<CallLogModel>();
 		listVi=(ListView)findViewById(R.id.contactList);
+		editText=new EditText(CallLog.this);
+		editText.setSingleLine(true);
+		editText.setHint("Search by name or number");
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The search box goes in as a non-selectable header before any adapter is set, as older
+		// list views require; it shifts every entry row down by one position.
+		listVi.addHeaderView(editText, null, false);
 		listVi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
+				// Rows follow shownLogs, not callLogs, and sit below the header views, so the
+				// position is shifted back before indexing.
+				int index = position - listVi.getHeaderViewsCount();
+				if (index < 0 || index >= shownLogs.size()) {
+					return;
+				}
 				try{
-					// The position indexes callLogs directly, which matches the row order because
-					// the adapter is built from this same list.
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callLogs.get(position).contact));
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + shownLogs.get(index).contact));
 					startActivity(intent);
 				}
 				catch(Exception e){
@@ -130,6 +165,50 @@
 		}
 		return String.valueOf(number);
 	}//end twoDigitString method -----
+
+	/**
+	 * Rebuilds shownLogs from callLogs using the current search text and shows it in the list.
+	 * An empty search text keeps every entry. Runs on the UI thread only.
+	 */
+	private void applyFilter() {
+		String query = editText.getText().toString().trim();
+		shownLogs = new ArrayList<CallLogModel>();
+		for (CallLogModel call : callLogs) {
+			if (query.length() == 0 || matchesQuery(call, query)) {
+				shownLogs.add(call);
+			}
+		}
+		CallLogAdapter ada = new CallLogAdapter(CallLog.this, shownLogs);
+		listVi.setAdapter(ada);
+	}//end applyFilter method -----
+
+	/**
+	 * Whether a call matches the search text. The name is compared ignoring case; when the text
+	 * holds only dialling characters, its digits are also looked for in the number's digits, so
+	 * "555 12" finds "+1 (555) 123-4567".
+	 *
+	 * @param call the call log entry
+	 * @param query the trimmed, non-empty search text
+	 * @return true if the entry should be shown
+	 */
+	private boolean matchesQuery(CallLogModel call, String query) {
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		if (call.name != null && call.name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+			return true;
+		}
+		if (call.contact == null) {
+			return false;
+		}
+		if (call.contact.contains(query)) {
+			return true;
+		}
+		if (query.matches("[0-9+()\\-\\s]+")) {
+			String queryDigits = query.replaceAll("[^0-9]", "");
+			String numberDigits = call.contact.replaceAll("[^0-9]", "");
+			return queryDigits.length() > 0 && numberDigits.contains(queryDigits);
+		}
+		return false;
+	}//end matchesQuery method -----
 	/*
 	 * converting a timestamp in milliseconds to a time string (hh:mm a)
 	 */
@@ -147,6 +226,9 @@
 	 */
 	private void getCallDetails() {
 		StringBuffer sb1 = new StringBuffer();
+		// Entries are collected here on the worker thread and handed to callLogs on the UI
+		// thread, where the search box reads them.
+		final List<CallLogModel> loaded = new ArrayList<CallLogModel>();
 		// Sorting by DATE descending puts the newest call at the top of the list.
 		String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
 		Cursor managedCursor = managedQuery(android.provider.CallLog.Calls.CONTENT_URI,null, null,null,strOrder);
@@ -197,16 +279,17 @@
 			call.relativeTime=relativeTime;
 			call.duration=du;
 			call.contact=phNum;
-			callLogs.add(call);
+			loaded.add(call);
 		}
 		System.out.println();
-		// The adapter is created and attached on the UI thread because views may only be touched
-		// there; by now the loop has finished filling callLogs.
+		// The entries are handed over and the list is built on the UI thread because views may
+		// only be touched there; callLogs is only ever read and written on that thread, so the
+		// search box never sees a half-filled list.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				CallLogAdapter ada=new CallLogAdapter(CallLog.this, callLogs);
-				listVi.setAdapter(ada);
+				callLogs.addAll(loaded);
+				applyFilter();
 				dia.dismiss();
 			}
 		});
